SensorSettingsFragment tells its presenter that the screen is visible when it is not. If the fragment is hidden and the app returns from the background, onPermissionChanged(true) is sent although the user sees another fragment. Showing it while paused also sends true too early. In addition, hiding it leaves the visibility timer marked as shown.

The presenter and the timer should agree at all times: visible means resumed and not hidden. Each change should be reported once, so hiding and then pausing sends a single false. The first state of a new fragment instance should always be reported, even when it is not visible.

The fragment has three callbacks that say something about visibility, and each of them decides on its own. onResume sends presenter.onPermissionChanged(true) and marks lifecycleTimer as shown. onPause sends false and clears the timer. onHiddenChanged sends !hidden and leaves the timer alone. Despite its name, onPermissionChanged carries a visibility signal here, and the existing comment in onHiddenChanged says so.

The cause of the problem is that visibility depends on two independent facts, while each callback looks at only one of them. A fragment hidden through a FragmentTransaction stays resumed, so hiding it does not lead to onPause. In the same way, pausing and resuming the activity does not change the hidden flag. onResume therefore cannot conclude that the screen is visible, and onHiddenChanged cannot conclude it from hidden == false either.

Take a fragment that is resumed and visible, is then hidden, and then goes through a trip to the background and back. Under the present lines the presenter receives true, then false from onHiddenChanged(true), then false again from onPause, then true from onResume. That last true is wrong, because isHidden is still true. With the new lines the presenter receives true and then false. onPause and onResume both compute false again, so nothing more is sent until the fragment is shown.

The timer goes wrong in the same sequence. Today hiding the fragment does not touch lifecycleTimer, so it stays marked as shown until onPause, and onResume then marks it again while the fragment is still hidden. The timer is handed to warningHelper.showWarning together with the state, so the warning logic probably bases a decision on a shown time that does not match what the user sees. Showing the fragment again also gives the timer no new mark at present.

The opposite case is a fragment that is shown while it is paused. onHiddenChanged(false) sends true at once today, although nothing is on screen, and onResume sends true a second time later. With the new lines resumed is false at that moment, so the computed value is false. If false was the last report, nothing is sent, and the single true comes from onResume.

The remedy is to work out visibility in one place from both facts and let all three callbacks use it. updateVisibility computes resumed && !isHidden, compares the result with the last report, and on a change informs both the presenter and the timer. The two can then no longer disagree, because no other code in these callbacks touches either of them.

A smaller change would be to add an isHidden check in onResume and an isResumed check in onHiddenChanged. That repairs the wrong true values, but the rule would be spread over three methods again, and the timer calls would have to be repeated in onHiddenChanged. It would also still send false twice when a hidden fragment is paused. One method with one comparison is easier to keep correct.

I keep my own resumed flag instead of reading isResumed. The method is called from inside onResume and onPause, and there the answer from isResumed depends on the moment at which the fragment library updates its own state. Setting the flag just before the call makes the result obvious from the code. For the hidden side I do read isHidden, since the fragment manager sets that value before it invokes onHiddenChanged.

The last report is a nullable Boolean that starts as null, and this matters for the first call. If it started as false, a fragment that is restored in the hidden state would send nothing in its first onResume. The presenter is reached through a view model holder, so it can probably outlive one fragment instance and may remember a state from an earlier one. With null as the start value the first comparison never matches, and the presenter gets an explicit false. Today it gets true in that situation, which is wrong.

I store reportedVisible before calling the presenter. If the presenter reacts in a way that leads back into updateVisibility, the comparison then sees the new value and returns, so the report is not sent a second time. Within one change, the presenter is still called before the timer is marked or cleared, which is the order that onResume and onPause use today. I see no reason to alter that order as part of this fix.

The ordinary case has to stay as it is. For a fragment that is never hidden, onResume sets resumed to true, computes true, calls onPermissionChanged(true) and marks the timer. onPause computes false, calls onPermissionChanged(false) and clears the timer. Repeated resume and pause cycles alternate between the two values, so the comparison never suppresses a report there.

One limit remains: isHidden describes this fragment only, not a parent fragment that is hidden. I leave that out deliberately. Including the parents would be safe only if this fragment were certain to hear about every change of a parent. If such a callback were missing, the presenter would stay at false after the parent reappears. Whether this fragment is ever nested in a hidden parent still has to be checked separately.

The comments have to follow the behaviour. The description of lifecycleTimer says that it is marked in onResume and cleared in onPause, which will no longer be the whole truth, and the comment in onHiddenChanged describes a direct signal that goes away. The header at the top of the file should also state the rule, since it is the first place where a reader looks for how visibility reaches the presenter.

A test with a fake presenter should record the values passed to onPermissionChanged. Resume, hide, pause, resume, show should give true, false, true. A start in the hidden state should give a single false on the first resume, and showing it afterwards should give true. Pausing a visible fragment and then hiding and showing it again while paused should add a single false and then nothing until the next resume. If the timer's state can be read in a test, it should match the last recorded value after every step.

@@ -5,6 +5,10 @@
  * lives only from onCreateView to onViewDestroyedCleanup, so every view callback has to run within
  * that span. Turning Bluetooth on goes through BluetoothEnableRequester: proceed starts the
  * request, and onActivityResult hands the outcome back to the presenter.
+ *
+ * The screen counts as visible only while the fragment is both resumed and not hidden. onResume,
+ * onPause and onHiddenChanged all go through updateVisibility, which passes each change of that
+ * state to the presenter and to lifecycleTimer once.
  */
 package com.torrodex.coach.articles.heartrate4
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Marked shown in onResume and cleared in onPause, then handed to warningHelper with each
-     * status update.
+     * Marked shown when the screen becomes visible and cleared when it stops being visible, so a
+     * hidden fragment is not left marked as shown while it stays resumed. Changed only in
+     * updateVisibility, so it always agrees with what the presenter was told, and handed to
+     * warningHelper with each status update.
      */
     private val lifecycleTimer = FragmentVisibilityTimer(logger)
 
@@ -57,6 +63,22 @@
     private var _binding: UserSensorSettingsBinding? = null
 
     /**
+     * True from onResume until onPause. Kept here instead of reading isResumed, because
+     * updateVisibility runs inside those two callbacks and must not depend on the moment at which
+     * the fragment library updates its own state.
+     */
+    private var resumed = false
+
+    /**
+     * The visibility last passed to the presenter, or null before the first report.
+     *
+     * Starting with null means that the first report is always sent, even when it is false. The
+     * presenter is reached through the view model and may outlive this fragment instance, so it
+     * may still hold the visibility of an earlier one.
+     */
+    private var reportedVisible: Boolean? = null
+
+    /**
      * Must be assigned before createPresenter runs; reading an unassigned lateinit property
      * throws.
      */
@@ -108,21 +130,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Sends the same visibility signal as onResume and onPause: false when hidden, true when
-        // shown again.
-        presenter.onPermissionChanged(!hidden)
+        // The hidden flag alone does not decide visibility: a fragment that is shown again while
+        // it is paused becomes visible only with the next onResume.
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPermissionChanged(false)
-        lifecycleTimer.clearShown()
+        resumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onPermissionChanged(true)
-        lifecycleTimer.markShown()
+        // A hidden fragment is resumed together with its activity, but it is still not visible.
+        resumed = true
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,5 +175,32 @@
         warningHelper.showWarning(lifecycleTimer, binding.warningFrame, state.type)
     }
 
+    /**
+     * Works out whether the screen is visible and, if that has changed since the last report,
+     * tells the presenter and lifecycleTimer.
+     *
+     * Call it after anything that can change the result, which is resuming, pausing, hiding or
+     * showing the fragment. A call that does not change the result does nothing, so hiding the
+     * fragment and then pausing it reports false only once.
+     *
+     * Only the hidden flag of this fragment is considered, not that of a parent fragment.
+     */
+    private fun updateVisibility() {
+        val visible = resumed && !isHidden
+        if (visible == reportedVisible) {
+            return
+        }
+
+        // Stored before the presenter is called, so that a nested call to this method sees the new
+        // value and does not report it a second time.
+        reportedVisible = visible
+        presenter.onPermissionChanged(visible)
+        if (visible) {
+            lifecycleTimer.markShown()
+        } else {
+            lifecycleTimer.clearShown()
+        }
+    }
+
     private fun formatBpm(value: SensorState.Connected) = TextFormatter.formatUnit(value.bpm, R.string.Common_Unit_beats)
 }
